The playlist manager spells out its full action, broadcast, extra and preference names as string literals every time it uses them. The filename extra alone is typed out about ten times. Each outgoing broadcast is also built by hand with the same three lines, and the load and expand paths check `playlist != null` a second time inside a branch that already checked it. One mistyped copy of a name would silently break a sender or a receiver. The class should keep each name in a single place and build its broadcasts one way, while every string value and behaviour stays exactly as it is.

This service talks to the rest of the app entirely through strings. There are four actions: LOAD, EXPAND, SAVE and CANCEL. There are five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. There are nine extra keys, plus a preferences file name and a "STATUS" key. Each of these appears inline as a long literal wherever it is used. The FILENAME extra is spelled out in createLoadIntent, in broadcastSaved, in broadcastError, three times in the LOAD branch, once in EXPAND and once in SAVE. The preferences name is written both in readStatus and in persistStatus. "STATUS" appears twice in readStatus and once in setStatus.

Today the code only works because every copy matches character for character. The comment in readStatus says so outright: its preferences name and key "must match the ones persistStatus writes". A typo in any one copy would still compile. It would make a receiver miss an extra, or make readStatus read a different file and always report UNKNOWN. Because these are long dotted strings, that kind of typo is easy to make and hard to spot by eye.

My plan is to declare each name once as a private static final String at the top of the class, and then use those constants everywhere. Actions and broadcasts share the prefix that getPrefix already returns, "com.brirenex.lguminangtrbruoffln.Audioplayer_1597071702_c1997a12c8.PlaylistManager.". I will keep that as PREFIX and define ACTION_LOAD as PREFIX + "action.LOAD", BROADCAST_ERROR as PREFIX + "broadcast.ERROR", and so on. Extras use a shorter prefix, "com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.", so they get their own EXTRA_PREFIX. The comment in getPrefix already warns about this difference, and two prefix constants make the split visible in the code. getPrefix then returns PREFIX, which gives back exactly the same string as before.

The preferences file name is the action prefix without its trailing dot. I could derive it by trimming PREFIX, but that would mean computing a string. I would also be tying a stored format to a naming convention that might change for unrelated reasons. So PREFS_NAME stays its own literal, and the "STATUS" key becomes PREF_STATUS. Both readStatus and persistStatus use these, which means the "must match" comment in readStatus is no longer a warning. I will reword it to say the two sides share the constants. The second comment line there, about valueOf throwing on unknown names, stays true and stays.

Every concatenation here is of compile-time constant strings, so the compiler folds them into a single literal. The values are exactly what is written today, so nothing a server or saved preferences depend on changes. Here is an example. An intent built by createLoadIntent(context, "mix.pls") today carries the action "com.brirenex.lguminangtrbruoffln.Audioplayer_1597071702_c1997a12c8.PlaylistManager.action.LOAD", FILENAME "mix.pls" under "com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.FILENAME", and MAX_AGE_MILLISECS 0L. After the change, ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS resolve to those same three strings. onHandleIntent then matches the LOAD branch and reads "mix.pls" and 0 back, just as it does now. Any other component that builds these intents or listens for these broadcasts with its own literals keeps working, because the strings on the wire do not change. The constants are private, so nothing outside the class depends on their names.

The second kind of duplication is broadcast construction. broadcastSaved, broadcastError, and the LOADED, NOT_LOADED and EXPANDED paths in onHandleIntent each do the same thing: new Intent(), setAction with a literal, then addCategory(Intent.CATEGORY_DEFAULT). I will add a small static createBroadcast(action) that does those three steps and returns the intent. The callers keep adding their own extras and still call broadcastManager.sendBroadcast themselves. Sending stays at each call site because the LOAD path must call setCurrentPlaylist after building the intent and before sending it. The existing comment says receivers calling getCurrentPlaylist must see the new playlist, so a helper that also sent the broadcast would hide that ordering.

I considered a helper that also took the filename and playlist id and added extras, like broadcastError does. The extras differ too much between broadcasts for that to work cleanly. LOADED carries FILENAME and PLAYLIST_ID. NOT_LOADED carries STATUS and FILENAME. EXPANDED carries only PLAYLIST_ID. SAVED carries only FILENAME. ERROR puts FILENAME and PLAYLIST_ID only when they are non-null. Forcing all of these through one signature would mean extra null checks and would make it easy to add an extra a broadcast never carried. Receivers that test hasExtra would notice. The minimal helper removes the repeated lines without changing what any broadcast contains.

The third simplification is the redundant nested check. In the LOAD branch, the block under else if (playlist != null) opens with another if (playlist != null). In the EXPAND branch, after setStatus(EXPANDED) and AudioService.onPlaylistExpanded(playlist), the same inner check wraps the EXPANDED broadcast. Nothing between the outer test and the inner one can set playlist to null, so the inner check is always true. Removing it flattens both blocks by one level and does not change which path runs. In EXPAND, the saveAfterExpanding call sits after that inner block and still runs after the broadcast, so the comment saying save follows the EXPANDED broadcast stays accurate.

The order of side effects in each path is worth checking. In the LOAD success path today, the order is: build the intent, set action and category, setCurrentPlaylist, put FILENAME, put PLAYLIST_ID, send. After the change it is: createBroadcast, setCurrentPlaylist, put FILENAME, put PLAYLIST_ID, send. That is the same order, since the old action and category calls already came before setCurrentPlaylist. In broadcastError, the STATUS extra still reads the status field at call time, so callers that set an error status first still get it reported. For example, a LOAD with an empty filename sets ERROR_LOADING and calls broadcastError("", null). The ERROR broadcast then carries STATUS "ERROR_LOADING" and FILENAME "", both before and after the change, because the filename != null check is untouched.

The action comparisons keep their current form, a constant's equals(action), so a null action still simply fails to match. In onStartCommand, ACTION_CANCEL.equals(intent.getAction()) behaves the same as the literal version. The CANCEL intent is still passed to super and still falls through every branch in onHandleIntent. The getIntExtra defaults of 0, the 86400000L default for max age, and the false default for SAVE_AFTER_EXPANDING all stay where they are at the call sites. The comments next to them describe those defaults, so I am keeping each value beside its comment rather than moving it into a constant.

A few things need checking while doing this. The FILENAME read in EXPAND and the one in SAVE are written identically, so I need to make sure both are converted. The two getSharedPreferences calls differ only by their context receiver, and both need PREFS_NAME. No literal for any of these names should remain in the class after the change, apart from the constant declarations. A quick search for "PlaylistManager.extra." and ".action." outside the constant block should find nothing.

A test should confirm that every string value is unchanged. The strongest check is to compare a createLoadIntent result's getAction and extras against the current literal strings. It should also check that getPrefix returns the same value as today, and that a status written through setStatus is read back by readStatus. The ERROR broadcast should still carry FILENAME only when a non-null filename was passed. The LOADED broadcast should be sent with getCurrentPlaylist already returning the new playlist.

None of this changes behaviour, exceptions, defaults or stored data. What changes is that each protocol name has one definition and each broadcast is started the same way. Adding a new extra or broadcast later means adding one constant. A misspelling in the new constant would then be consistent at every use inside the class instead of breaking only some paths.

@@ -19,6 +19,31 @@
  */
 public class Audioplayer_1597071702_c1997a12c8_PlaylistManager
 		extends IntentService {
+	/** Prefix shared by the action and broadcast names; returned by getPrefix. */
+	private static final String PREFIX = "com.brirenex.lguminangtrbruoffln.Audioplayer_1597071702_c1997a12c8.PlaylistManager.";
+	private static final String ACTION_LOAD = PREFIX + "action.LOAD";
+	private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+	private static final String ACTION_SAVE = PREFIX + "action.SAVE";
+	private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+	private static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+	/** Extra names use this shorter prefix, not PREFIX. */
+	private static final String EXTRA_PREFIX = "com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/** Preferences store and key shared by persistStatus and readStatus. */
+	private static final String PREFS_NAME = "com.brirenex.lguminangtrbruoffln.Audioplayer_1597071702_c1997a12c8.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
 	/**
 	 * Static, so it outlives a single service instance and is shared with callers of
 	 * getCurrentPlaylist and setCurrentPlaylist.
@@ -44,18 +69,12 @@
 
 	/* package-private */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent(
-				"com.brirenex.lguminangtrbruoffln.Audioplayer_1597071702_c1997a12c8.PlaylistManager.action.LOAD",
-				null, context,
+		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audioplayer_1597071702_c1997a12c8_PlaylistManager.class);
-		intent.putExtra(
-				"com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.FILENAME",
-				filename);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 turns off the age check in loadPlaylist. If the extra is missing,
 		// onHandleIntent uses one day instead.
-		intent.putExtra(
-				"com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.MAX_AGE_MILLISECS",
-				0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
 
@@ -108,14 +127,13 @@
 	/* package-private */static PlaylistStatus readStatus(
 			ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// This preferences name and the "STATUS" key must match the ones persistStatus writes.
-		// valueOf throws if the stored string is not a current enum constant name.
-		SharedPreferences prefs = context.getSharedPreferences(
-				"com.brirenex.lguminangtrbruoffln.Audioplayer_1597071702_c1997a12c8.PlaylistManager",
+		// PREFS_NAME and PREF_STATUS are shared with persistStatus, so both read and write the
+		// same store. valueOf throws if the stored string is not a current enum constant name.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS",
+			if (prefs.contains(PREF_STATUS)) {
+				status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
 						PlaylistStatus.UNKNOWN.name()));
 			}
 		}
@@ -125,7 +143,7 @@
 	public static String getPrefix() {
 		// Action names begin with this prefix. Extra names use the shorter "...PlaylistManager."
 		// prefix and do not.
-		return "com.brirenex.lguminangtrbruoffln.Audioplayer_1597071702_c1997a12c8.PlaylistManager.";
+		return PREFIX;
 	}
 
 	/* package-private */
@@ -157,13 +175,24 @@
 		}
 	}
 
+	/**
+	 * Creates a broadcast intent with the given action in the default category. Callers add
+	 * their own extras and send it.
+	 * 
+	 * @param action
+	 *            the broadcast action
+	 * @return the new intent
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction("com.brirenex.lguminangtrbruoffln.Audioplayer_1597071702_c1997a12c8.PlaylistManager.broadcast.PLAYLIST_SAVED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(
-				"com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.FILENAME",
-				filename);
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -171,7 +200,7 @@
 		this.status = status;
 
 		// Save the status for any other processes that want to see it.
-		persistStatus("STATUS", status);
+		persistStatus(PREF_STATUS, status);
 	}
 
 	/**
@@ -184,8 +213,7 @@
 	 *            the status value
 	 */
 	private void persistStatus(String key, PlaylistStatus status) {
-		SharedPreferences prefs = getSharedPreferences(
-				"com.brirenex.lguminangtrbruoffln.Audioplayer_1597071702_c1997a12c8.PlaylistManager",
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
@@ -206,22 +234,14 @@
 	 *            the playlist's unique ID
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction("com.brirenex.lguminangtrbruoffln.Audioplayer_1597071702_c1997a12c8.PlaylistManager.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_ERROR);
 		// Carries the current status, so every caller sets the error status before calling this.
-		intent.putExtra(
-				"com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.STATUS",
-				status.name());
+		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			intent.putExtra(
-					"com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.FILENAME",
-					filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			intent.putExtra(
-					"com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.PLAYLIST_ID",
-					playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -311,15 +331,12 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.brirenex.lguminangtrbruoffln.Audioplayer_1597071702_c1997a12c8.PlaylistManager.action.LOAD"
-					.equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent
-						.getStringExtra("com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Intents from createLoadIntent pass 0, which means no age limit. Without the
 				// extra, data older than 86400000 ms (24 h) is rejected.
-				long maxAge = intent.getLongExtra(
-						"com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.MAX_AGE_MILLISECS",
+				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						86400000L);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -337,39 +354,24 @@
 					broadcastError(filename, null);
 				} else if (playlist != null) {
 					// Make it the current playlist and announce it.
-					if (playlist != null) {
-						Intent loadIntent = new Intent();
-						loadIntent.setAction("com.brirenex.lguminangtrbruoffln.Audioplayer_1597071702_c1997a12c8.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Set before the broadcast so receivers calling getCurrentPlaylist get the
-						// new playlist.
-						setCurrentPlaylist(playlist);
-						loadIntent.putExtra(
-								"com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.FILENAME",
-								filename);
-						loadIntent.putExtra(
-								"com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.PLAYLIST_ID",
-								playlist.id);
-						broadcastManager.sendBroadcast(loadIntent);
-					}
+					Intent loadIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+					// Set before the broadcast so receivers calling getCurrentPlaylist get the
+					// new playlist.
+					setCurrentPlaylist(playlist);
+					loadIntent.putExtra(EXTRA_FILENAME, filename);
+					loadIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(loadIntent);
 				} else {
 					// Broadcast whatever final status we got to any activities
 					// that might be listening.
-					Intent loadIntent = new Intent();
-					loadIntent.setAction("com.brirenex.lguminangtrbruoffln.Audioplayer_1597071702_c1997a12c8.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent loadIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 					// This is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or
 					// still LOADING if the store reported cancel.
-					loadIntent.putExtra(
-							"com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.STATUS",
-							status.name());
-					loadIntent.putExtra(
-							"com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.FILENAME",
-							filename);
+					loadIntent.putExtra(EXTRA_STATUS, status.name());
+					loadIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(loadIntent);
 				}
-			} else if ("com.brirenex.lguminangtrbruoffln.Audioplayer_1597071702_c1997a12c8.PlaylistManager.action.EXPAND"
-					.equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Expansion works on the current playlist, so a LOAD must have succeeded first.
 				Playlist playlist = currentPlaylist;
@@ -382,26 +384,17 @@
 				// The four resource extras default to 0. Each must name a real string-array
 				// resource, because getStringArray throws Resources.NotFoundException for an
 				// unknown id.
-				final int filesResId = intent.getIntExtra(
-						"com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.FILES_RES_ID",
-						0);
-				final int titlesResId = intent.getIntExtra(
-						"com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.TITLES_RES_ID",
-						0);
+				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(
-						"com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-						0);
+						EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(
-						"com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-						0);
-				final String filename = intent
-						.getStringExtra("com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.FILENAME");
+						EXTRA_TRACK_TYPES_RES_ID, 0);
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Only an empty filename turns off saving. A null filename still reaches
 				// savePlaylist, which reports ERROR_SAVING.
 				final boolean saveAfterExpanding = (!"".equals(filename)
-						&& intent.getBooleanExtra(
-								"com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-								false));
+						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 				if (cancelled) {
 					// The expansion was cancelled.
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -450,16 +443,10 @@
 					// listening.
 					AudioService.onPlaylistExpanded(playlist);
 
-					if (playlist != null) {
-						Intent loadIntent = new Intent();
-						loadIntent.setAction("com.brirenex.lguminangtrbruoffln.Audioplayer_1597071702_c1997a12c8.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						setCurrentPlaylist(playlist);
-						loadIntent.putExtra(
-								"com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.PLAYLIST_ID",
-								playlist.id);
-						broadcastManager.sendBroadcast(loadIntent);
-					}
+					Intent loadIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+					setCurrentPlaylist(playlist);
+					loadIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(loadIntent);
 					// Runs after the EXPANDED broadcast, so status then moves on to SAVING and
 					// SAVED, or ERROR_SAVING.
 					if (saveAfterExpanding) {
@@ -469,14 +456,12 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
-			} else if ("com.brirenex.lguminangtrbruoffln.Audioplayer_1597071702_c1997a12c8.PlaylistManager.action.SAVE"
-					.equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever playlist is current. If there is none, savePlaylist reports
 				// ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = currentPlaylist;
-				final String filename = intent
-						.getStringExtra("com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 			}
 		}
@@ -485,8 +470,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			if ("com.brirenex.lguminangtrbruoffln.Audioplayer_1597071702_c1997a12c8.PlaylistManager.action.CANCEL"
-					.equals(intent.getAction())) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
 				// Seen by the worker after a load finishes and before an expansion starts. The
 				// store and expander are also cancelled directly to stop work already in progress.
 				cancelled = true;
